The parental control card helpers always report "dashboard" as the trigger, for both the need_parental_control card and the parental_control_setup card. If either card is offered from another entry point, such as a notification, its events cannot be told apart from dashboard ones, so the trigger says nothing about where the user came from.

Callers should be able to say what triggered the card, for the action event and the card event alike. Calls that say nothing must keep reporting "dashboard", and the screen names, card tags and flow must stay as they are.

ParentalControlDashboardCardAnalytics has four public helpers, and none of them takes a parameter. Each one builds a CardActionAnalytics or a CardAnalytics in which trigger is the literal "dashboard", next to a screenName, screenDetails and cardTag that identify the card. The header comment even describes the analytics as fixed and lists the trigger among the values that all four share. A caller therefore has no say in what is reported, apart from choosing which helper to call.

For the screen names and tags that is right, because those values say which card the event is about. The trigger is different in kind, since it says what brought the card up, and only the calling code knows that. Fixing it inside the helper works only as long as every caller really is the dashboard. Any other entry point has to either report something untrue or bypass these helpers and repeat the whole constructor call with its card values.

The existing callers do not need anything new. ParentalControlCardActionHandler calls the two menu helpers with no arguments, and ParentalControlDashboardCardBuilderImpl does the same with the other two. Both must compile as they are and keep producing "dashboard". That points to an optional trigger parameter on each helper, with "dashboard" as its default value. The default belongs in one private constant, DEFAULT_TRIGGER, because four separate literals could drift apart and the action event and card event for the same card would then disagree.

I considered a separate set of helpers for each entry point, following the present style of one function per event. Each new entry point would then add up to four functions that repeat the same card values and differ in one string. A settable trigger property on the object would be shorter, but the object is a singleton, so one caller's value could leak into another caller's event. An enum of triggers would be stricter, but "dashboard" is the only value I know from this code, and I would have to invent the other members. A String parameter also fits what the constructors are given today, which is a string literal.

Take parentalControlCardAnalytics as an example, called while handling a notification. Under the present lines the only possible call is the one without arguments, and it gives trigger "dashboard", screenName "need_parental_control" and cardTag "quick_actions". With the parameter in place, parentalControlCardAnalytics("notification") gives trigger "notification" and leaves the screenName and cardTag at those same values. The call without arguments still gives "dashboard". The same holds for parentalControlMenuCardActionAnalytics: passing "notification" changes its trigger only, while screenName stays "parental_control_setup" and cardTag stays "security_center".

A Kotlin default value alone keeps Kotlin source callers working, but the compiled class would then lose the method without parameters. Any Java code that calls these helpers, or anything compiled against the old signature, would break. I only know of Kotlin callers, but @JvmOverloads costs one line per helper and keeps the parameterless method in place, so I put it on all four.

I pass the trigger through exactly as it is given. The parameter type is a non-null String, so a Kotlin caller cannot pass null by accident, but an empty string would be reported as an empty trigger. Replacing it silently with "dashboard" would bring back the very mislabelling that this feature is meant to remove, so I prefer to leave that value alone. The helpers also do not check that an action event and its card event get the same trigger. A caller that fires both has to pass the same value twice, and the parameter documentation can say so.

The comments need attention too. The header must stop calling the analytics fixed as a whole and must no longer list the trigger among the shared values, while the flow, feature and category are still shared. The note about returning Unit above the first helper stays true, because the return expression is unchanged. The comments about hitLabel2 in that helper and in the two menu helpers also remain accurate, since the trigger has no bearing on it.

A test should call each of the four helpers twice, once without arguments and once with a value such as "notification". It should check that the trigger is "dashboard" in the first case and "notification" in the second, and that screenName, screenDetails, cardTag and screenFlow are equal in both. Covering all four matters because each helper forwards its own parameter, so one could be missed while the others pass. How a test can observe a published event depends on the two analytics classes, and that still has to be checked. Whether the analytics backend accepts trigger values other than "dashboard" should also be confirmed before a new caller starts sending one.

@@ -1,8 +1,9 @@
 /*
- * Publishes fixed analytics for two parental-control cards. One is the need_parental_control card
+ * Publishes analytics for two parental-control cards. One is the need_parental_control card
  * under quick_actions and the other the parental_control_setup card under security_center. Each
  * card has a CardActionAnalytics helper and a CardAnalytics helper that differ only in that class.
- * All four helpers share the same trigger, flow, feature and category values.
+ * All four helpers share the same flow, feature and category values. The trigger is "dashboard"
+ * unless the caller names another one; every other value of a card is fixed.
  */
 package com.zenrivio.parental.analytics
 
@@ -12,16 +13,25 @@
 object ParentalControlDashboardCardAnalytics {
 
     /**
+     * Trigger reported when the caller does not say what brought the card up.
+     */
+    private const val DEFAULT_TRIGGER = "dashboard"
+
+    /**
      * The function returns Unit, so returning publish()'s result compiles only because publish
      * also yields Unit.
+     *
+     * @param trigger what brought the card up. Pass the same value to
+     * [parentalControlCardAnalytics] when both events are sent.
      */
-    fun parentalControlCardActionAnalytics(){
+    @JvmOverloads
+    fun parentalControlCardActionAnalytics(trigger: String = DEFAULT_TRIGGER){
 
         // hitLabel2 is passed as the string "160" here but as the Int 160 to CardAnalytics,
         // matching each class's parameter type.
         return CardActionAnalytics(
             screenName = "need_parental_control",
-            trigger = "dashboard",
+            trigger = trigger,
             screenDetails = "need_parental_control",
             cardTag = "quick_actions",
             screenFlow = "parental_controls",
@@ -33,11 +43,16 @@
 
     }
 
-    fun parentalControlCardAnalytics(){
+    /**
+     * @param trigger what brought the card up. Pass the same value to
+     * [parentalControlCardActionAnalytics] when both events are sent.
+     */
+    @JvmOverloads
+    fun parentalControlCardAnalytics(trigger: String = DEFAULT_TRIGGER){
 
         return CardAnalytics(
             screenName = "need_parental_control",
-            trigger = "dashboard",
+            trigger = trigger,
             screenDetails = "need_parental_control",
             cardTag = "quick_actions",
             screenFlow = "parental_controls",
@@ -48,13 +63,18 @@
         ).publish()
     }
 
-    fun parentalControlMenuCardActionAnalytics(){
+    /**
+     * @param trigger what brought the card up. Pass the same value to
+     * [parentalControlMenuCardAnalytics] when both events are sent.
+     */
+    @JvmOverloads
+    fun parentalControlMenuCardActionAnalytics(trigger: String = DEFAULT_TRIGGER){
 
         // Same shape as the quick-actions helper, but for the setup screen and security_center
         // tag, with hitLabel2 "145".
         return CardActionAnalytics(
             screenName = "parental_control_setup",
-            trigger = "dashboard",
+            trigger = trigger,
             screenDetails = "parental_control_setup",
             cardTag = "security_center",
             screenFlow = "parental_controls",
@@ -65,12 +85,17 @@
         ).publish()
     }
 
-    fun parentalControlMenuCardAnalytics(){
+    /**
+     * @param trigger what brought the card up. Pass the same value to
+     * [parentalControlMenuCardActionAnalytics] when both events are sent.
+     */
+    @JvmOverloads
+    fun parentalControlMenuCardAnalytics(trigger: String = DEFAULT_TRIGGER){
 
         // Int counterpart of the setup-card action helper, with hitLabel2 145.
         return CardAnalytics(
             screenName = "parental_control_setup",
-            trigger = "dashboard",
+            trigger = trigger,
             screenDetails = "parental_control_setup",
             cardTag = "security_center",
             screenFlow = "parental_controls",
